The business-rule check has two gaps. When the factory settings make business rules mandatory, a list holding only disabled or empty entries passes, although no rule will ever run on the target bills. Also, when two enabled rules carry the same description, their faults go under two check points with identical captions, so the user cannot tell which rule is wrong. The mandatory setting should be satisfied only by an enabled rule. Rules that share a description should be captioned so that each one can be told apart, while unique descriptions keep their current captions.

Today `check` builds one check point named after the business rules. It then loops over the must-input keys that `PolicyCheckHelper.getMustInputKeys` returns for `ExtControlModelEnum.BUSINESS_RULE`. For the key `bizRulePolicy` it reports a missing value only when `actions.isEmpty()`. After that it walks `actions` with a row counter that counts every entry. It skips null and disabled entries. For each remaining rule it makes a child check point whose caption is either the description text or the formatted row text from `BizRulePolicy_1`.

The first weakness is the emptiness test. `actions.isEmpty()` asks whether the list has any entries, not whether any rule takes part. The loop right below treats null and disabled entries as if they were absent: they are not checked at all. So a list like [disabled rule] satisfies the requirement even though nothing will run. The designer helpers fill this list straight from grid rows, so a configuration whose every row is unticked is quite plausible. The requirement should be judged against enabled rules only, the same set the loop checks.

The second weakness is the caption. When the description is non-blank it becomes the whole caption, and the row number is dropped. Two enabled rules both described "Set price" therefore produce two sibling check points with the same caption. Any "没有选择服务" error or precondition error appears under a caption that points at both rows. The row number is already computed and already means the rule's position in the list, so it is the natural way to tell such rules apart.

I considered always appending the row number to the description. That would change every caption users see today, even where the description is unique and perfectly clear. I prefer to add the row text only when the description is shared by more than one enabled rule. Captions for unique descriptions and for blank descriptions stay exactly as they are. Disabled rules are never shown, so a disabled rule with the same description should not force the row onto an enabled one. The count therefore covers enabled rules only.

To get this, I count the descriptions of enabled rules once, before the loop, into a `HashMap` keyed by the description text. Caption building moves into a small static helper that takes the rule, the row and the counts. A second helper, `getDescriptionText`, returns the description's `toString()` when it is non-blank and null otherwise. The counting and the captioning then read the description the same way the current inline expression does: null description or blank text means no description. The text is compared exactly as `toString()` gives it, without trimming, just as the caption uses it today.

For the mandatory check I add a private `hasEnabledRule` that scans for the first non-null enabled entry. I compute it once before the key loop, so repeated keys do not rescan the list. The message itself, its resource key and the fact that it is added per matching key all stay unchanged. Only the condition moves from "no entries" to "no enabled entries". `setActions` and `getActions` are untouched, so the designer code that clears, adds to, sizes and copies the list keeps working on the same live list.

An example of the mandatory check: with `bizRulePolicy` among the must-input keys and `actions` holding one disabled rule, the current code adds no error, because the list is not empty. The new code finds no enabled rule and adds the must-input message under the business-rule check point. With one enabled rule both versions add nothing. With an empty list both add the message.

An example of captions: take actions of three enabled rules, the first two described "Set price" and the third with no description. Today the captions are "Set price", "Set price" and "第3行". With the change they become "Set price(第1行)", "Set price(第2行)" and "第3行". If the second rule were disabled instead, the first caption would stay "Set price", because only one enabled rule carries that text. Row numbering still counts null and disabled entries, so a rule's row stays its position in the list.

The service checks and the precondition check against `tgtMainType` stay where they are, in the same order, under the row check point. A rule still gets at most one of the two service errors. The comments in the file header and on `check` talk about a missing rule list and a rule existing, so I reword them to speak of an enabled rule. I also extend the caption comment to describe the shared-description case.

One thing to keep cheap: the row text is loaded only when it is actually used, that is for a blank description or a shared one. So a rule with a unique description does not pay for an extra resource lookup, which matches the present ternary.

A test should pin down five cases. First, a must-input configuration with only disabled or null entries yields the must-input error. Second, one enabled rule clears it. Third, two enabled rules with the same description get captions that differ and each carries its own row number. Fourth, a unique description keeps the plain description caption. Fifth, a blank description still falls back to the row text with the list position, including skipped entries before it.

@@ -1,6 +1,6 @@
 /*
  * Holds a rule's business rules and checks them. check adds every fault to checkResult under one
- * check point named after the business rules. It first reports a missing rule list when the
+ * check point named after the business rules. It first reports that no enabled rule exists when the
  * extended control settings require one. It then walks the rules in list order, skipping null and
  * disabled ones. Each remaining rule is checked under its own child check point: first its service
  * and run class, then its precondition against the target bill type.
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +51,26 @@
 
     /**
      * Checks that every enabled business rule names its service and the class that runs it, that
-     * its precondition fits the target bill, and that a rule exists when the factory settings
-     * require one.
+     * its precondition fits the target bill, and that an enabled rule exists when the factory
+     * settings require one.
      */
     public void check(MainEntityType srcMainType, MainEntityType tgtMainType, ConvertRuleElement rule,
             CheckPoint parentPoint, CheckResult checkResult, Map<Integer, ExtControlElement> elementMap) {
         CheckPoint checkPoint = new CheckPoint(parentPoint,
                 ResManager.loadKDString("业务规则", "BizRulePolicy_0", BOS_ENTITY_CORE));
 
-        // Only the key bizRulePolicy matters, and only when there are no rules.
+        // Only the key bizRulePolicy matters, and only when no rule is enabled: null and disabled
+        // rules never run, so they do not satisfy the requirement.
+        boolean hasEnabledRule = hasEnabledRule();
         for (String key : PolicyCheckHelper.getMustInputKeys(elementMap, ExtControlModelEnum.BUSINESS_RULE)) {
-            if ("bizRulePolicy".equals(key) && actions.isEmpty()) {
+            if ("bizRulePolicy".equals(key) && !hasEnabledRule) {
                 checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustInputMessage(
                         ResManager.loadKDString("业务规则", "BizRulePolicy_0", BOS_ENTITY_CORE)));
             }
         }
 
+        // Descriptions shared by more than one enabled rule; their captions also carry the row.
+        Map<String, Integer> descriptionCounts = countEnabledDescriptions();
         // Rows count from 1 over every entry, including null and disabled ones, so a row number is
         // the rule's position in the list.
         int row = 0;
@@ -76,11 +81,10 @@
                 continue;
             }
             // The caption is the rule's description text when it is non-blank, otherwise the
-            // numbered row text; a third rule with no description is captioned with row 3.
-            String caption = bizRule.getDescription() == null || StringUtils.isBlank(bizRule.getDescription().toString())
-                    ? String.format(ResManager.loadKDString("第%s行", "BizRulePolicy_1", BOS_ENTITY_CORE), row)
-                    : bizRule.getDescription().toString();
-            CheckPoint rowPoint = new CheckPoint(checkPoint, caption);
+            // numbered row text; a third rule with no description is captioned with row 3. A
+            // description that two enabled rules share is followed by the row text in brackets, so
+            // the faults of each rule land under a check point of their own.
+            CheckPoint rowPoint = new CheckPoint(checkPoint, getRowCaption(bizRule, row, descriptionCounts));
             // A rule gets at most one of these two errors, since the run class is checked only
             // when a service is chosen; the precondition below is checked either way.
             if (StringUtils.isBlank(bizRule.getActionId())) {
@@ -95,4 +99,50 @@
                     ResManager.loadKDString("前提条件", "BizRulePolicy_4", BOS_ENTITY_CORE));
         }
     }
+
+    private boolean hasEnabledRule() {
+        for (CRBizRuleElement bizRule : actions) {
+            if (bizRule != null && bizRule.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many enabled rules carry each non-blank description text.
+     */
+    private Map<String, Integer> countEnabledDescriptions() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CRBizRuleElement bizRule : actions) {
+            if (bizRule == null || !bizRule.isEnabled()) {
+                continue;
+            }
+            String text = getDescriptionText(bizRule);
+            if (text != null) {
+                counts.merge(text, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static String getRowCaption(CRBizRuleElement bizRule, int row, Map<String, Integer> descriptionCounts) {
+        String text = getDescriptionText(bizRule);
+        if (text != null && descriptionCounts.getOrDefault(text, 0) <= 1) {
+            return text;
+        }
+        String rowText = String.format(ResManager.loadKDString("第%s行", "BizRulePolicy_1", BOS_ENTITY_CORE), row);
+        return text == null ? rowText : text + "(" + rowText + ")";
+    }
+
+    /**
+     * The rule's description text, or null when it has none or it is blank.
+     */
+    private static String getDescriptionText(CRBizRuleElement bizRule) {
+        if (bizRule.getDescription() == null) {
+            return null;
+        }
+        String text = bizRule.getDescription().toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
